Every store download that passes the MD5 check is installed right away, and callers have no way to turn that off. We want an option to only download and verify the APK, so the app can install it later, for example after a batch or on user confirmation.

Today, when a store download finishes, `DefaultDownloadListener.onFinish` parses the archive and compares its MD5 with the bean's. If the check passes, it stores the `FileInfo` as `extra2`, saves the task and then calls `ApkUtils.install` unconditionally. There is no switch between "verified" and "installed", so a caller that wants to queue several downloads, or ask the user first, gets an install prompt for each file as soon as it lands. The data needed to install later already exists: the adapter reads `FileInfo` back from `result.extra2` and has `result.filePath`. So the missing piece is only the decision whether to install.

I'll add a public static boolean next to `cachePath`, in the same style as that existing static setting, defaulting to true. In the success branch, `install` runs only when it is set. Otherwise the listener logs that it skipped the install. I'm choosing a global flag over a per-task value because tasks are restored in `init` with a fresh `DefaultDownloadListener`. A flag on the listener instance would quietly revert to the default after a restart. Storing it in the task record would change the saved format. A static flag is read at finish time, so it applies the same way to restored tasks.

Edge cases: `extra2` is still saved before the install decision, so a later finish callback for the same task takes the log-only branch. Turning the flag back on will therefore not install files that were already verified while it was off. Installing those is the caller's job, using the file path. Failed checks (null `FileInfo` or an MD5 mismatch) still mark the task `ERROR` regardless of the flag. The comment about saving before installing needs wording that covers the skip case. A test should pin down three things: with the flag false, a matching download gets `extra2` set and no install; with it true, behaviour is unchanged; a mismatch is `ERROR` either way.

Example: a bean with MD5 "abc" whose file hashes to "abc". Under the current lines, `extra2` gets the `FileInfo` and the installer starts. With the flag false, `extra2` is the same but the installer does not start and the skipped-install line is logged. With the default true, callers such as `DownloadHelper.add(bean)` behave exactly as before.

@@ -36,6 +36,13 @@
      * call returns.
      */
     public static String cachePath;
+
+    /**
+     * When true (the default), a store download that passes the check is installed as soon as it
+     * finishes. Set to false to only download and verify; the FileInfo is still saved as extra2
+     * so the file can be installed later from the task's file path.
+     */
+    public static boolean autoInstall = true;
 
     /**
      * Kept in a task's extra2, which holds Serializable values, so it can be stored with the task
@@ -151,12 +158,16 @@
                         downloadTask.progress.status = Progress.ERROR;
                         downloadTask.save();
                     } else {
-                        // Saved before installing, so a later finish callback for this task takes
-                        // the log-only branch above.
+                        // Saved before installing (or instead of it when autoInstall is off), so a
+                        // later finish callback for this task takes the log-only branch above.
                         downloadTask.extra2(fileInfo);
                         downloadTask.save();
 
-                        ApkUtils.install(App.getContext(), new File(task.filePath));
+                        if (autoInstall) {
+                            ApkUtils.install(App.getContext(), new File(task.filePath));
+                        } else {
+                            AppLog.d(tag + " install skipped---" + ((StoreSoftwareBean) task.extra1).getName());
+                        }
                     }
                 }
             }
